The register and reset-password tests can pass while the flows are broken. A refused registration is only checked through its toast, although the test claims that the user stays on the screen. The reset test never establishes that the old password worked beforehand, nor that the app's own login screen accepts the new one. Both tests should prove these outcomes, so that a regression fails them.

In `register`, the first attempt uses 13800000001, which already has an account. The comment says that registration is refused and that the user stays on this screen, but the result of `host.settle()` is thrown away and only the toast is compared. The test then keeps typing into `screen`, the reference it took earlier, so it would not notice if the app had moved on. In `resetPassword`, the old password is expected to give `ERROR` after the reset, yet nothing shows that it gave `SUCCESS` before. The new password is only tried through `loginCode`, never through the login screen that the user lands on.

Two cases show the gap. Suppose the app shows 该手机号已注册 and then closes the register screen. Today the toast comparison passes and the test carries on with the stale `screen`; with `assertTrue(host.settle() === screen)` it fails at that point. Now suppose the account 13800000003 starts with some password other than 123456. Today `loginCode("13800000003", "123456")` returns `ERROR` at the end and the test passes, although the reset had nothing to do with it. With the same call made first and expected to return `SUCCESS`, the test stops before the reset begins.

I compare activities by identity rather than by type, because `screen` is already at hand and the claim is that the user stays on this very screen. A type check would also accept a freshly opened copy with empty fields. The same comparison suits the old password on the login screen: after that refused attempt, `host.settle()` has to return the same `login`. I keep the `loginCode` checks, since they confirm the backend's view independently of the app, and I add the login through the screen after them.

There are a few details to respect. The number 13900000009 should be refused before the test starts, otherwise a later successful login for it proves nothing about registration. The refused attempt carries the password abc123, so I also check that 13800000001 does not accept it; that account's seeded password is probably a different one, which still has to be confirmed when the test runs. On the login screen the agreement checkbox has to be ticked before `tv_login` is clicked, or the app probably refuses for that reason instead of the password. Typing the second password into `et_password` relies on `type` replacing the text, as `register` already does when it enters a second mobile in `et_phone`.

The last step of the reset test is `assertSignedIn` with 13800000003, which ties the login to that member and not merely to some screen change. All existing toast, screen and login-code expectations stay in place, so both tests only become stricter. Nothing in the app has to change for this, and a failure in one of the new checks would point at the flow or at the seeded accounts.

@@ -106,15 +106,19 @@
 
     @Test
     fun register() {
+        // The new number has no account yet, so a login that works later comes from registering.
+        assertEquals("ERROR", loginCode("13900000009", "abc123"))
         loginScreen().click(R.id.tv_register)
         val screen = host.settle()
         screen.type(R.id.et_password, "abc123")
         smsCode(screen, "13800000001")
         screen.click(R.id.tv_register)
-        host.settle()
         // 13800000001 is already registered, so registration is refused and the user stays on this
         // screen.
+        assertTrue(host.settle() === screen)
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast())
+        // The refused attempt must not put its password on the existing account.
+        assertEquals("ERROR", loginCode("13800000001", "abc123"))
         // A fresh code is requested for the new number, since codes are looked up per mobile.
         smsCode(screen, "13900000009")
         screen.click(R.id.tv_register)
@@ -126,17 +130,29 @@
 
     @Test
     fun resetPassword() {
+        // The old password works before the reset, so its failure afterwards is due to the reset.
+        assertEquals("SUCCESS", loginCode("13800000003", "123456"))
         loginScreen().click(R.id.tv_retrieve_password)
         val screen = host.settle()
         smsCode(screen, "13800000003")
         screen.type(R.id.et_password, "654321")
         screen.type(R.id.et_new_password, "654321")
         screen.click(R.id.tv_login)
-        assertTrue(host.settle() is LoginActivity)
+        val login = host.settle()
+        assertTrue(login is LoginActivity)
         assertEquals("操作成功！", ShadowToast.getTextOfLatestToast())
         assertEquals("SUCCESS", loginCode("13800000003", "654321"))
         // After the reset, the old password fails.
         assertEquals("ERROR", loginCode("13800000003", "123456"))
+        // The login screen agrees: the old password leaves the user there, the new one signs in.
+        login.type(R.id.et_phone, "13800000003")
+        login.type(R.id.et_password, "123456")
+        login.findViewById<CheckBox>(R.id.cb).isChecked = true
+        login.click(R.id.tv_login)
+        assertTrue(host.settle() === login)
+        login.type(R.id.et_password, "654321")
+        login.click(R.id.tv_login)
+        assertSignedIn(host.settle(), "13800000003")
     }
 
     @Test
